A home-list block carries its own floor ID and name, and every advertisement and product inside it carries a floor ID of its own. Nothing ties these together. A block can therefore hold entries that claim another floor, and code that fills a block by hand has to copy the floor onto each entry itself. I want the block to be able to bring its entries into line with its own floor. It should also hand out only the entries that really belong to it, and report how many do not. The existing accessors must behave exactly as today.

The bean holds a block's floorName, floorID and instructions, plus two lists: downAdvertisementList, exposed through getAdvertisementList and setAdvertisementList, and productList. Each nested class, DownAdvertisementListBean and ProductListBean, has its own floorID field, and ProductListBean also has a floorName. The header comment says plainly that nothing links the nested floorID to the outer one and that any matching is up to the code that fills them. The ProductListBean field comment likewise says those two fields are set independently and can disagree with the enclosing NewHomeListBean.

That is the gap. The block is the one object that knows which floor it is, yet it offers no way to use that knowledge. The program's callers pass the lists on whole. The ad adapter takes a List of DownAdvertisementListBean, and the grid adapter takes a List of ProductListBean. Any check or repair of floor membership would have to be written again at each such place. The data for that check sits entirely inside this class, so the class should do it.

I want three capabilities on the outer class, and one small predicate on each nested class to support them. First, a way to stamp the block's floor onto its entries. Advertisements get floorID. Products get floorID and floorName, since they carry both. Second, filtered views that return only the advertisements, or only the products, whose floorID equals the block's. Third, a count of the entries whose floorID differs. That count lets a caller tell cheaply whether a block is consistent before deciding to stamp or filter.

I considered putting the stamping into setAdvertisementList and setProductList themselves, since they are the natural point where a list enters the block. I reject that for two reasons. A list parsed from the getNewHome response is probably filled by a JSON library that writes the fields directly, so setter logic would not run for the main source of data anyway. And a caller that passes a list through the setter today gets it back untouched. Quietly rewriting the entries' floorID there would change what those callers get. An explicit method keeps today's behaviour intact and leaves the decision to the caller.

I also considered making getAdvertisementList and getProductList filter. The header comment promises that a returned list is the same object the bean holds, and existing code probably relies on getting the full list. So the filtered views are separate methods that build a new ArrayList each time. That needs an import of java.util.ArrayList, which the file does not have yet. Changing the returned list must not touch the block, and the new doc comments say so.

For the comparison itself I add an isOnFloor(double) method to both nested classes, returning this.floorID == floorID. The field comment on the outer floorID already explains that whole IDs up to 2^53 are held exactly as doubles and that == comparison of whole IDs holds. A plain equality is therefore correct here, and no tolerance is needed. Putting the predicate on the entries keeps the outer loops short. It also lets callers that hold a single entry, such as an adapter, ask the same question without reaching back to the block.

Matching looks at floorID only, not floorName. The ID is what identifies a floor, and the name is display text that could be edited without the floor changing. Advertisements have no floorName at all, so including the name would make the two kinds of entry follow different rules. Stamping, by contrast, copies floorName onto products too, because once an entry is declared part of this block its displayed floor name should agree as well.

Several edge cases shape the loops. Either list may never have been set, and the getters return null in that case today. The new methods treat a missing list as empty. Stamping leaves it unset rather than creating one, the filters return an empty list, and the count contributes zero. A list may contain a null element. Stamping skips it, the filters leave it out, and the count ignores it, since a null has no floor to disagree with. Stamping changes the entry objects in place and does not swap the lists, so a list reference a caller obtained earlier sees the updated floors.

Default values need care. A double field that was never set is 0.0. A block whose floorID was never set will therefore treat entries with an unset floorID as on its floor, and both will read as floor 0.0. I do not try to tell "unset" apart from a real floor 0. The bean has no way to express that, and inventing a sentinel would change the meaning of a stored value. Likewise, stamping a block whose floorName is null writes null into every product's floorName. That is the faithful copy and I keep it. The doc comment states that the block's values are copied over the entries'.

An example makes this concrete. Take a block with floorID 3.0 and floorName "Courses". It has two advertisements with floorID 3.0 and 5.0, and two products, one with floorID 3.0 and one never given a floorID, so 0.0. Under the present class, the only way to learn anything is to loop over getAdvertisementList and getProductList by hand and compare each getFloorID with the block's. The bean itself answers nothing. Under the new class, getAdvertisementsOnThisFloor returns a new list holding only the first advertisement. getProductsOnThisFloor returns only the first product. countEntriesOffThisFloor returns 2, for the advertisement on 5.0 and the product on 0.0.

If the caller then runs attachEntriesToFloor on that block, both advertisements and both products have floorID 3.0, and both products have floorName "Courses". countEntriesOffThisFloor now returns 0, and the two filtered views return lists equal in content to the full lists, in the same order. getAdvertisementList still returns the very same list object as before, now holding the updated entries.

Order matters for the ad list because the DownAdvertisementListBean class comment says sequence is never used for ordering and the list keeps the order the setter received. The filtered views preserve that order, since they walk the list once and append matches. That comment stays true, and I leave sequence alone. Sorting by it would be a separate concern.

Some comments become false and must be mended. The header comment's claim that nothing links the nested floorID to the outer one no longer holds. It should now say that the setters do not tie them together, but that the block can copy its floor onto its entries, pick out the matching ones and count the rest. The ProductListBean field comment should say the two fields can disagree only until attachEntriesToFloor copies the block's values over them. The comment on the outer floorID about exact == comparison remains accurate and now also backs isOnFloor.

Nothing existing changes signature or behaviour. Every current getter and setter is left as it is. The adapters' setList and getList methods, OneFragment's ArrayList of DownAdvertisementListBean and the getNewHome declaration all compile and receive exactly what they receive today. Nothing about the JSON field names changes, so the stored and transmitted format is the same.

A test should build the block from the example and check several things. The two filters should return the expected single entries, and mutating a filtered list should leave getAdvertisementList unchanged in size. countEntriesOffThisFloor should return 2 before stamping and 0 after. After stamping, the products should carry the block's floorName, and getProductList should return the same instance as before. Further cases should cover a block whose lists were never set (empty filters, count 0, lists still null after stamping), a list containing a null element, and the default-0.0 case where an unset block matches an unset entry.

@@ -1,12 +1,14 @@
 /*
  * Models one block of a home list: a block name, ID and instruction text, plus a list of
  * advertisement entries and a list of product entries, each typed by a nested static class. Both
- * nested classes also carry their own floorID, but nothing here links them to the outer floorID,
- * so any matching is up to the code that fills them. Accessors only store and return fields, with
- * no validation or copying, so a returned list is the same object the bean holds.
+ * nested classes also carry their own floorID. The setters do not tie them to the outer floorID,
+ * but the block can copy its floor onto its entries, pick out the entries that match it and count
+ * the ones that do not. Accessors only store and return fields, with no validation or copying, so
+ * a returned list is the same object the bean holds.
  */
 package cn.net.welnotro.bean.onefrag.tg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeListBean {
@@ -65,6 +67,90 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Copies this block's floorID onto every advertisement entry, and its floorID and floorName
+     * onto every product entry, so that entries filled independently agree with the block they
+     * sit in. The block's values are copied over the entries' values, including a null floorName.
+     * Null entries are skipped, and a list that was never set stays unset. The lists themselves
+     * are not replaced, so list references already handed out see the updated entries.
+     */
+    public void attachEntriesToFloor() {
+        if (downAdvertisementList != null) {
+            for (DownAdvertisementListBean advertisement : downAdvertisementList) {
+                if (advertisement != null) {
+                    advertisement.setFloorID(floorID);
+                }
+            }
+        }
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    product.setFloorID(floorID);
+                    product.setFloorName(floorName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in their present order, the advertisement entries whose floorID equals this
+     * block's floorID. The result is a new list, so changing it leaves the block untouched. A
+     * list that was never set gives an empty result, and null entries are left out.
+     */
+    public List<DownAdvertisementListBean> getAdvertisementsOnThisFloor() {
+        List<DownAdvertisementListBean> result = new ArrayList<>();
+        if (downAdvertisementList != null) {
+            for (DownAdvertisementListBean advertisement : downAdvertisementList) {
+                if (advertisement != null && advertisement.isOnFloor(floorID)) {
+                    result.add(advertisement);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their present order, the product entries whose floorID equals this block's
+     * floorID. Only floorID is compared, not floorName. The result is a new list, so changing it
+     * leaves the block untouched. A list that was never set gives an empty result, and null
+     * entries are left out.
+     */
+    public List<ProductListBean> getProductsOnThisFloor() {
+        List<ProductListBean> result = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null && product.isOnFloor(floorID)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries, advertisements and products together, whose floorID differs from this
+     * block's floorID. Null entries and lists that were never set add nothing. After
+     * attachEntriesToFloor the count is 0.
+     */
+    public int countEntriesOffThisFloor() {
+        int count = 0;
+        if (downAdvertisementList != null) {
+            for (DownAdvertisementListBean advertisement : downAdvertisementList) {
+                if (advertisement != null && !advertisement.isOnFloor(floorID)) {
+                    count++;
+                }
+            }
+        }
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null && !product.isOnFloor(floorID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,7 +181,8 @@
         private String productName;
         /**
          * floorID and floorName repeat the outer block's fields but are set independently, so they
-         * can disagree with the enclosing NewHomeListBean.
+         * can disagree with the enclosing NewHomeListBean until its attachEntriesToFloor copies
+         * the block's values over them.
          */
         private double floorID;
         private double basicPrice;
@@ -228,6 +315,14 @@
 
         public void setFloorName(String floorName) {
             this.floorName = floorName;
+        }
+
+        /**
+         * Tells whether this product's floorID equals the given one. IDs are whole-number doubles,
+         * so == is exact here. floorName is not compared.
+         */
+        public boolean isOnFloor(double floorID) {
+            return this.floorID == floorID;
         }
 
         public double getObjectID() {
@@ -284,6 +379,14 @@
         }
 
 
+        /**
+         * Tells whether this advertisement's floorID equals the given one. IDs are whole-number
+         * doubles, so == is exact here.
+         */
+        public boolean isOnFloor(double floorID) {
+            return this.floorID == floorID;
+        }
+
         public String getAdvertisementName() {
             return advertisementName;
         }
